When the delivery time screen cannot get its data, the diagnostics say too little. Both calls fail with the same bare "current location is null", and an empty list of delivery times passes without a trace. The failure text should also say what was being loaded and for which order address, and an empty result should be logged with its request. Exception type and returned values must stay the same.

Both getDeliveryAtData and getDeliveryTimes read the saved location first and throw IllegalStateException with the text "current location is null" if there is none. The text is identical in both, so without a stack trace I cannot tell which call failed, and even with one I do not learn the delivery type or the ids involved. The second gap is in getDeliveryTimes. It returns whatever getDeliveryAtOptions gives, so an empty list goes straight to the caller and nothing records which date, location and address produced it.

For the missing location I keep IllegalStateException and keep "current location is null" as the start of the message, then append the context. A search for the old phrase still finds both failures. Only code that compares the whole message for equality would notice, and I still have to check whether the error handling around DeliveryTimeSelectionPresenter does that or shows the text to the user. I do not log before throwing, because the exception already carries the information and the same failure would then be recorded twice.

The empty list needs a log entry, since there is no exception to carry the details. It may be a legitimate answer, for example when no slot is left on the chosen day, so throwing would be wrong and a warning would be too loud. I log it at info level and return the same list. java.util.logging is enough for this and adds no dependency. The entry contains dateString, the value actually sent, rather than MyDate, so it can be compared directly with the request. The address part is built in one private function, so the two exception messages and the log entry use the same field names. It contains only the delivery type and the ids.

Take an address with addressId 15 and pickupPointId 3, and no saved location. Today getDeliveryTimes throws with just "current location is null". With the change, the message continues with "cannot load delivery times for", followed by the delivery type, addressId=15 and pickupPointId=3. If a location is saved and the repository returns an empty list for that address, the caller gets an empty list both today and afterwards, but now one info entry names the date, the location type and id, and the same address fields. A null timeValue in getDeliveryAtData is simply printed as null, which is useful because null is an allowed input there.

The date is left out of the missing-location message in getDeliveryTimes on purpose: formatting it first would change the order of work, and the date has no bearing on that failure. A test should pin down that both calls still throw IllegalStateException with the old phrase at the start and the address ids after it. It should also check that an empty list is returned and logged once, and that a non-empty list is returned without any entry.

@@ -14,6 +14,7 @@
 import com.briritia.farfor.mvp.checkout.model.TimeOfDelivery
 import com.briritia.farfor.utils.DateTimeParser
 import com.briritia.farfor.utils.model.time.MyDate
+import java.util.logging.Logger
 
 class DeliveryTimeSelectionInteractor {
 
@@ -31,7 +32,10 @@
      */
     fun getDeliveryAtData(address: AddressOfOrderIds, timeValue: String?, timeType: TimeOfDelivery): DeliveryDataModel {
         val locationData = preferencesRepository.getCurrentLocation()
-            ?: throw IllegalStateException("current location is null")
+            ?: throw IllegalStateException(
+                "current location is null, cannot load delivery data for time type " +
+                    "${timeType.serverValue}, time $timeValue, ${describe(address)}"
+            )
         return deliveryRepository.getDeliveryAtData(
             locationData.type,
             locationData.id,
@@ -45,16 +49,37 @@
 
     fun getDeliveryTimes(address: AddressOfOrderIds, myDate: MyDate): List<DeliveryTimeVariantDtoIn> {
         val locationData = preferencesRepository.getCurrentLocation()
-            ?: throw IllegalStateException("current location is null")
+            ?: throw IllegalStateException(
+                "current location is null, cannot load delivery times for ${describe(address)}"
+            )
         // The date reaches the repository as a string that serverDateOfBirthFormat produces from
         // MyDate, not as a date object.
         val dateString = DateTimeParser.serverDateOfBirthFormat.format(myDate.convertToDate())
-        return deliveryRepository.getDeliveryAtOptions(
+        val options = deliveryRepository.getDeliveryAtOptions(
             locationData.type,
             locationData.id,
             dateString,
             address.addressId,
             address.pickupPointId
         )
+        if (options.isEmpty()) {
+            // An empty list may be a valid answer, so it is only logged and still returned.
+            logger.info(
+                "no delivery times on $dateString for location type=${locationData.type}, " +
+                    "id=${locationData.id}, ${describe(address)}"
+            )
+        }
+        return options
+    }
+
+    /**
+     * The address part shared by the exception messages and the log entry: delivery type and ids.
+     */
+    private fun describe(address: AddressOfOrderIds): String =
+        "deliveryType=${address.deliveryType.serrializedName}, " +
+            "addressId=${address.addressId}, pickupPointId=${address.pickupPointId}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeliveryTimeSelectionInteractor::class.java.name)
     }
 }
